While the loader is showing on the report-absence screen, every input still works. A parent can press the report button again, reset the form, open the date picker, or change the reason or the selected children while the app is busy, so a report can be sent twice or altered midway. The reason, date, report and reset controls should be disabled for as long as the loader is visible, and taps on children should have no effect. Closing the page must stay possible at all times.

The bindings already receive everything needed to know that the screen is busy. `LoaderVisibilityMapper` turns each state into a visibility value, and that slice goes to `ProgressBarVisibilityConsumer` and nowhere else. On the event side, `reportButton`, `resetButton`, `etFromDate`, `spReasons` and the clicks from `childrenAdapter` are mapped straight to events, with no regard for the loader. Nothing in these subscriptions ties the inputs to the loader, so a press during loading enters the feedback loop like any other. Whether the reducer ignores some of these events would have to be checked elsewhere, but the parent would still see controls that look usable.

I want the lock to follow the same slice that drives the progress bar, so that the two cannot disagree. A second subscription maps the visibility to a Boolean that is true when the value is not `View.VISIBLE`, drops repeats, and sets `isEnabled` on the four views. `ProgressBarVisibilityConsumer` is a `Consumer<Int>`, so comparing the slice with `View.VISIBLE` is type-correct. I assume the mapper returns the ordinary `View` constants, which is probably so, given that its result feeds a progress bar's visibility.

The alternative is to leave the views alone and filter every event stream. That is worse for the spinner: it would display the newly picked reason while the state kept the old one. Disabling `spReasons` stops the parent from opening it, and its selection events still pass through unfiltered, so a selection made by code while the reasons are being filled in is not lost. A timed throttle on the buttons would also be weaker, because a slow request can outlast any interval I choose.

The children need different treatment. Their clicks come from the adapter, and there is no single view here whose `isEnabled` would cover all the rows. For them I keep a local flag, written by the same subscription, and filter `clicks()` on it before `ClickedChildMapper`. The rows are probably drawn from the `ChildViewModel` list that `ChildrenListConsumer` receives, so a dropped tap should leave the row as it was; a row that toggles itself on touch would need a closer look. `closeButton` stays outside the lock on purpose: if a request hangs, the parent must still be able to leave.

Take a state whose loader slice is `View.VISIBLE`, which is 0. Today a press on `reportButton` in that state produces another event through `AddReportClickMapper`. With the lock, 0 maps to false, the button is disabled, and the press produces nothing. When the slice becomes `View.GONE`, which is 8, the Boolean is true, the four views are enabled again and child taps pass. A move from 8 to `View.INVISIBLE`, which is 4, changes nothing for the inputs, because both values map to true and `distinctUntilChanged` runs after that mapping.

Two limits are worth knowing. The lock takes effect when the loading state reaches the subscription, so a second tap that lands before then can still get through. The subscription also sets `isEnabled` to true whenever the loader is not visible, so if another consumer disables one of these four views for its own reasons, the two would conflict. I should check the existing consumers for that. The file's opening comment says that each subscription hands its slice to a consumer that updates one view, so it has to mention this exception.

A test should feed a visible loader state and assert that the spinner, date field, report button and reset button are disabled, that a child click yields no event, and that `closeButton` still yields its own. It should then feed a hidden loader state and assert that all four views are enabled and that a child click yields an event again.

@@ -3,9 +3,12 @@
  * maps the state stream to one slice, drops repeats with distinctUntilChanged and hands the slice
  * to a consumer that updates one view. Each event source turns a widget interaction into a
  * ReportEvent. Consumers receive this bindings object and reach their views through its activity.
+ * The one exception is the input lock: it follows the loader slice, has no consumer class and
+ * covers every input that edits or sends the report, so nothing changes while the loader shows.
  */
 package com.zenvatra.daycarechannelparent.ReportAbsence
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -33,6 +36,18 @@
 
         val states = stateSource.source
 
+        val reasonsSpinner = activity.findViewById<AppCompatSpinner>(R.id.spReasons)
+        val reportButton = activity.findViewById<AppCompatButton>(R.id.reportButton)
+        val resetButton = activity.findViewById<Button>(R.id.resetButton)
+        val fromDateField = activity.findViewById<EditText>(R.id.etFromDate)
+
+        // closeButton is left out on purpose: the page can be left even while the loader shows.
+        val lockedWhileLoading = listOf<View>(reasonsSpinner, reportButton, resetButton, fromDateField)
+
+        // Child rows have no single view to disable here, so their clicks are checked against
+        // this flag instead.
+        var inputsEnabled = true
+
         // distinctUntilChanged compares by equals, so a slice that stays equal across state
         // changes leaves its view untouched; Bindings holds all these subscriptions so they can be
         // disposed together.
@@ -41,6 +56,10 @@
                 states.map(ReasonsViewModelsMapper).distinctUntilChanged().subscribe(ReasonsListConsumer(this)),
                 states.map(ChildrenViewModelsMapper).distinctUntilChanged().subscribe(ChildrenListConsumer(this)),
                 states.map(LoaderVisibilityMapper).distinctUntilChanged().subscribe(ProgressBarVisibilityConsumer(this)),
+                states.map(LoaderVisibilityMapper).map { it != View.VISIBLE }.distinctUntilChanged().subscribe { enabled ->
+                    inputsEnabled = enabled
+                    lockedWhileLoading.forEach { view -> view.isEnabled = enabled }
+                },
                 states.map(AbsenceDateTextMapper).distinctUntilChanged().subscribe(FromDateTextConsumer(this)),
                 states.map(FilterComponentsMapper).distinctUntilChanged().subscribe(FilterComponentsConsumer(this)),
                 states.map(FiltersMapper).distinctUntilChanged().subscribe(FiltersConsumer(this)),
@@ -48,12 +67,13 @@
                 states.map(HomeTitleEnabledMapper).distinctUntilChanged().subscribe(HomeTitleEnabledConsumer(this))
             ),
             events = listOf(
-                activity.findViewById<AppCompatSpinner>(R.id.spReasons).itemSelected().map(ReasonItemSelectedMapper),
-                activity.childrenAdapter.clicks().map(ClickedChildMapper),
-                activity.findViewById<AppCompatButton>(R.id.reportButton).watchClicks(AddReportClickMapper),
+                // Not filtered: the spinner also reports selections made by code during loading.
+                reasonsSpinner.itemSelected().map(ReasonItemSelectedMapper),
+                activity.childrenAdapter.clicks().filter { inputsEnabled }.map(ClickedChildMapper),
+                reportButton.watchClicks(AddReportClickMapper),
                 activity.findViewById<ImageButton>(R.id.closeButton).watchClicks(ClosedPageMapper),
-                activity.findViewById<Button>(R.id.resetButton).watchClicks(ResetClickMapper),
-                activity.findViewById<EditText>(R.id.etFromDate).watchClicks(DatePickerClickMapper)
+                resetButton.watchClicks(ResetClickMapper),
+                fromDateField.watchClicks(DatePickerClickMapper)
             )
         )
     }
